The on/off options in the client config only count as on when the value is exactly "true" in some casing. Anything else silently turns the option off, even for options whose default is on. Writing "yes", "on" or "1" disables attract mode or ambient music, and a typo such as "ture" does the same. Because the file is rewritten straight after loading, the typo is replaced by "false" and the user never finds out why.

On/off options should accept the common spellings in either direction. Text that cannot be understood should leave that option at its default and produce a warning in the log.

The five boolean options are `attract_mode`, `ambient_music`, `ambient_duck_screens`, `esc_quits_sessions` and `mute_all_machines`. Today each is read with `Boolean.parseBoolean(props.getProperty(key, default).trim())`. The default string only matters when the key is missing. Once a value is present, `parseBoolean` returns true for "true" in any case and false for everything else. The comment above `attractMode` states exactly this.

The class Javadoc promises that "a missing or unparsable value falls back to its default". The numeric options keep that promise through their `NumberFormatException` handlers and the `unit` helper, but the booleans do not. For four of the five options the default is true, so any unparsable value flips the option away from its default. `load()` then calls `save()`, which writes `String.valueOf(field)` back to the file. The user's text is overwritten with "false", which hides the cause.

Here is how some inputs change. `attract_mode=yes` gives false today and true after the change. `ambient_music=ture` gives false today; after the change it keeps the default true and logs a warning. `mute_all_machines=1` gives false today and true after the change. An empty value such as `attract_mode=` gives false today because `parseBoolean("")` is false; after the change it is treated as unrecognised and keeps the default true. Values of exactly "true" or "false" in any casing, and missing keys, behave as before. Existing files therefore load the same, and the callers that read `ArcadeClientConfig.attractMode`, `ambientMusic`, `ambientDuckScreens`, `escQuitsSessions` and `muteAllMachines` only see a different value where the old reading was arguably wrong.

I will put the parsing in one private helper next to `unit`, taking the properties, the key and the default. This mirrors how the volume multipliers are already handled. The alternative is five inline switch statements, which would repeat the same code in five places. The helper reads the raw property without a default string. It returns the default when the key is absent, and otherwise trims and lowercases the value with `Locale.ROOT`. `Locale.ROOT` is already used for `ambientCategory`, and here it keeps the result independent of the system locale. A switch expression maps "true", "yes", "on" and "1" to true, "false", "no", "off" and "0" to false, and anything else to the default. Arrow-style switches are already used elsewhere in the client, so the language level supports them.

I am adding a warning only for the unrecognised case, through the same `MiniGamesArcadeClient.LOGGER` that `load()` and `save()` already use. Without it, the rewrite in `save()` would still erase the user's text with no trace, just now with the default instead of "false". A missing key is normal for a fresh file and does not warn. The message names the key, the trimmed text and the default that was used.

The comment above `attractMode` describes the old rule and would become false, so I am replacing it with the new rule. The comment before `save()` says every option is written back in normalised form. That stays true, because "yes" is stored back as "true". The class Javadoc's sentence about unparsable values now holds for booleans too, so it needs no change. `save()` itself is untouched and still writes only "true" or "false", so the file format stays the same for anything else that reads it.

`esc_quits_sessions` is also flipped from the tuner screen and saved from there. That path never parses, so it is unaffected. `attract_distance` and the other numeric keys keep their existing handling.

A test should pin down the accepted spellings in mixed case with surrounding spaces, such as " On " and "NO". It should also check that an unknown word keeps the default for an option defaulting to true (`attract_mode`) and for one defaulting to false (`mute_all_machines`). Further cases are that an empty value keeps the default, that a missing key keeps the default without a warning, and that after `load()` the rewritten file contains "true" or "false" for each of the five keys.

@@ -58,9 +58,9 @@
                 MiniGamesArcadeClient.LOGGER.warn("Couldn't read {}", file, e);
             }
         }
-        // parseBoolean gives true only for "true", ignoring case. Any other text, including a
-        // typo, gives false even where the default is true.
-        attractMode = Boolean.parseBoolean(props.getProperty("attract_mode", "true").trim());
+        // On/off options accept true/yes/on/1 and false/no/off/0, ignoring case and surrounding
+        // spaces. Any other text, including a typo, keeps that option's default and is logged.
+        attractMode = flag(props, "attract_mode", true);
         try {
             // Clamped after parsing: "200" becomes 128, "2" becomes 4, and "abc" falls back to 32.
             // trim() lets spaces around a number through.
@@ -79,7 +79,7 @@
             danceSpeed = 2.0;
         }
 
-        ambientMusic = Boolean.parseBoolean(props.getProperty("ambient_music", String.valueOf(true)).trim());
+        ambientMusic = flag(props, "ambient_music", true);
         try {
             ambientVolume = Math.max(0, Math.min(1, Float.parseFloat(
                     props.getProperty("ambient_volume", String.valueOf(0.45F)).trim())));
@@ -102,17 +102,38 @@
         // is not checked here; AmbientMusicPlayer.category() falls back to records for an unknown
         // name, but the stored text stays as written.
         ambientCategory = props.getProperty("ambient_category", "records").trim().toLowerCase(Locale.ROOT);
-        ambientDuckScreens = Boolean.parseBoolean(props.getProperty("ambient_duck_screens", "true").trim());
-        escQuitsSessions = Boolean.parseBoolean(props.getProperty("esc_quits_sessions", "true").trim());
+        ambientDuckScreens = flag(props, "ambient_duck_screens", true);
+        escQuitsSessions = flag(props, "esc_quits_sessions", true);
         // Each of these is clamped to 0-1; missing or unparsable gives 1.0.
         arcadeVolume = unit(props, "arcade_volume");
         musicVolume = unit(props, "arcade_music_volume");
         sfxVolume = unit(props, "arcade_sfx_volume");
         attractVolume = unit(props, "arcade_attract_volume");
-        muteAllMachines = Boolean.parseBoolean(props.getProperty("mute_all_machines", "false").trim());
+        muteAllMachines = flag(props, "mute_all_machines", false);
         // Writes back every option in its clamped, normalised form, adding defaults for missing
         // keys. Any other keys or comments in the file are dropped.
         save();
+    }
+
+    /**
+     * Reads an on/off option. Accepts true/yes/on/1 and false/no/off/0, ignoring case and
+     * surrounding spaces. A missing key gives the default; any other text gives the default
+     * and a warning.
+     */
+    private static boolean flag(Properties props, String key, boolean def) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                MiniGamesArcadeClient.LOGGER.warn("Unrecognised value '{}' for {} in client options, using {}",
+                        raw.trim(), key, def);
+                yield def;
+            }
+        };
     }
 
     private static float unit(Properties props, String key) {
